During onboarding, late results from phone verification can move the user to the wrong step. A code request for a number that has since been edited still opens the code step. A typed code and automatic verification can both succeed and skip a profile step. A result that arrives after going back pulls the user forward again.

Phone verification should count at most once. Going back from the code step, or entering a different number, should abandon what is pending and stop the loading indicator. A different number should also clear the code already typed. Resending must keep working.

The phone part of this flow rests on callbacks that outlive the moment they were asked for. sendOTP hands three of them to phoneAuthRepository and verifyOTP hands over two more. Every one writes to _state as soon as it runs. None asks whether the user is still waiting for that answer, so a callback that was right when it was created can be wrong when it fires.

The worst case is two successes for one phone number. Suppose the user is on step 1, has typed the code and verifyCode is running, and then automatic verification completes. Today onAutoVerification sets currentStep to 2. Then the onSuccess of verifyCode runs and passes the id to the caller. The screen reacts to that by calling setUserId and nextStep, so currentStep becomes 3 and the step at 2 is never filled in. Two quick taps on the verify button can do the same, provided both calls succeed.

The same looseness shows when the number changes. Say the phone is "+15550100", a send is pending and the user corrects it to "+15550101". updatePhone only replaces the phone field. When onCodeSent arrives for the first number it stores that verificationId and sets currentStep to 1. The user is now asked for a code that went to the other number, while the state shows the corrected one.

Going back has a related fault. previousStep takes the user from 1 to 0 and leaves running work alone. If a verifyCode call then succeeds, the caller's nextStep moves 0 to 1, so a verified user lands on the code step again. If a resend is pending, its onCodeSent forces step 1 just after the user chose to leave it.

What is missing is a notion of which verification is still open. I give the view model a private counter, phoneSession. sendOTP and verifyOTP each copy its value before calling the repository, and every callback compares its copy with the current value before it does anything. Ending a session means increasing the counter, which makes all outstanding callbacks stale at once, however many there are.

I considered checking currentStep inside the callbacks instead, since it is already in the state. It does not hold up. After an edit on the phone step, currentStep is 0 for both the old and the new request, so it cannot tell them apart. Someone who verifies, reaches step 2 and returns to step 1 also looks exactly like someone who never verified. Comparing phone numbers would cover the edited number but not the double success.

Cancelling the coroutine from viewModelScope.launch is the other obvious route. The repository reports through callbacks, so the coroutine has probably finished long before they run, and cancelling it would stop nothing. Checking at the point where the state is written works whatever the repository does internally.

Three events end a session: a success, going back from the code step, and entering a different number. A resend deliberately does not. If verifyCode is running when the user asks for another code, a success for the first code is still a genuine success for the same number, and throwing it away would be unkind. With the session shared, that success is accepted and closes the session, and the resend's later onCodeSent can no longer drag the user from 2 back to 1.

Ignoring callbacks creates one obligation. They are also what resets isLoading, so a dropped callback would leave the spinner running for good. That is why endPhoneSession sets isLoading to false in the same breath as it moves the counter on. Later stale callbacks then cannot clear a loading flag that belongs to a username or email check either, because they return before writing anything.

For an edited number I also clear verificationId, resendToken and otpCode, because all three belong to the old number. Setting the same number again returns early, so a text field that reports an unchanged value does not abandon a pending request. On a plain step back I leave those three fields alone: the number is the same, and the next onCodeSent replaces the id and the token anyway.

previousStep must end the session only when it leaves step 1. On later steps isLoading may belong to an availability check, and a step back there should not touch it. The existing guard for step 0 stays the outer condition, so a call at 0 still does nothing and a pending first send survives it. The number of the code step now matters both here and in sendOTP, so I name it, along with the step that follows verification.

Running the first example through the new behaviour: verifyOTP holds session 0 and so does the send. Automatic verification matches 0, moves the counter to 1, stores the id and sets currentStep to 2. The success from verifyCode compares 0 with 1 and returns, so the caller is never told and the step stays 2. In the reverse order, verifyCode closes the session before calling onSuccess, nextStep takes 1 to 2, and the automatic result is ignored. A late failure is dropped in the same way, so no verification error appears on a profile step.

The counter is a plain Int without locking. The callbacks probably arrive on the main thread, where viewModelScope runs by default, and the existing copy-based writes to _state already assume as much. That is worth confirming in the repository. For callers, the signatures stay as they are, and onSuccess still receives the user id. The difference is that it stays silent once the session is over.

Tests with a fake repository that holds on to its callbacks should pin this down. Both success orders must end on step 2 with the caller told at most once. An edited number must leave step 0, isLoading false and verificationId null after the old onCodeSent fires. Going back during verifyCode must keep the user at 0. A resend followed by a success for the earlier code must still advance, and a normal send, code and verify run must go from 0 to 1 to 2.

@@ -5,6 +5,9 @@
  * the typed code and hands the user id to its caller. verifyAndNextStep checks the username and
  * email with AuthRepository and moves on only when the value is free. A userId must already be
  * stored before the email step can finish.
+ *
+ * Phone verification runs in sessions. A session ends when the user is verified, goes back from
+ * the code step or enters another number. Repository callbacks from an ended session are ignored.
  */
 package com.taldenix.now.presentation.screen.onboarding
 
@@ -40,6 +43,21 @@
     private val squadRepository = SquadRepository()
 
     /**
+     * Number of the phone session that is open now. Each send or verify call remembers the number
+     * it started under, and its callbacks act only while that number is still current. Only
+     * endPhoneSession changes it.
+     */
+    private var phoneSession = 0
+
+    private companion object {
+        /** The step where the user types the code. */
+        const val CODE_STEP = 1
+
+        /** The step that follows a successful phone verification. */
+        const val FIRST_PROFILE_STEP = 2
+    }
+
+    /**
      * Fills memberCount from the squad with a fixed invite code. If the lookup fails, the state is
      * left unchanged and no error is shown.
      */
@@ -63,8 +81,23 @@
         _state.value = _state.value.copy(name = name)
     }
 
+    /**
+     * A different number ends the phone session of the old one and drops the verification id,
+     * resend token and typed code that belonged to it. Setting the same number again changes
+     * nothing, so a pending request goes on.
+     */
     fun updatePhone(phone: String) {
-        _state.value = _state.value.copy(phone = phone)
+        if (phone == _state.value.phone) {
+            return
+        }
+
+        endPhoneSession()
+        _state.value = _state.value.copy(
+            phone = phone,
+            verificationId = null,
+            resendToken = null,
+            otpCode = ""
+        )
     }
 
     fun updateEmail(email: String) {
@@ -147,18 +180,38 @@
         _state.value = _state.value.copy(currentStep = _state.value.currentStep + 1)
     }
 
+    /**
+     * Makes every outstanding phone callback stale. Those callbacks can no longer reset isLoading,
+     * so it is reset here.
+     */
+    private fun endPhoneSession() {
+        phoneSession++
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Leaving the code step abandons the phone session, so a late result cannot pull the user
+     * forward again. On later steps isLoading may belong to an availability check and is left
+     * alone.
+     */
     fun previousStep() {
         // Keeps currentStep at zero or above, so a call at step 0 does nothing.
         if (_state.value.currentStep > 0) {
+            if (_state.value.currentStep == CODE_STEP) {
+                endPhoneSession()
+            }
             _state.value = _state.value.copy(currentStep = _state.value.currentStep - 1)
         }
     }
 
     /**
-     * isLoading stays true until one of the three repository callbacks resets it.
+     * isLoading stays true until one of the three repository callbacks, or the end of the phone
+     * session, resets it. Sending again does not start a new session, so a code that is being
+     * verified meanwhile can still succeed.
      */
     fun sendOTP() {
         viewModelScope.launch {
+            val session = phoneSession
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             // Each callback reads _state.value when it runs. onCodeSent puts the user on the code
             // step (1), so a resent code keeps them there. Auto-verification jumps straight to
@@ -166,24 +219,33 @@
             phoneAuthRepository.sendVerificationCode(
                 phoneNumber = _state.value.phone,
                 onCodeSent = { verificationId, resendToken ->
+                    if (session != phoneSession) {
+                        return@sendVerificationCode
+                    }
                     _state.value = _state.value.copy(
                         isLoading = false,
                         verificationId = verificationId,
                         resendToken = resendToken,
-                        currentStep = 1
+                        currentStep = CODE_STEP
                     )
                 },
                 onVerificationFailed = { exception ->
+                    if (session != phoneSession) {
+                        return@sendVerificationCode
+                    }
                     _state.value = _state.value.copy(
                         isLoading = false,
                         errorMessage = exception.message ?: "Verification failed"
                     )
                 },
                 onAutoVerification = { userId ->
+                    if (session != phoneSession) {
+                        return@sendVerificationCode
+                    }
+                    endPhoneSession()
                     _state.value = _state.value.copy(
-                        isLoading = false,
                         userId = userId,
-                        currentStep = 2
+                        currentStep = FIRST_PROFILE_STEP
                     )
                 }
             )
@@ -192,8 +254,11 @@
 
     /**
      * Needs the verificationId saved by onCodeSent. Without it, the method sets an error and
-     * returns without touching isLoading. On success, only isLoading is reset here, and the user
-     * id goes to onSuccess rather than into the state.
+     * returns without touching isLoading. On success, the phone session ends, which resets
+     * isLoading, and the user id goes to onSuccess rather than into the state.
+     *
+     * onSuccess runs at most once per session. It is not called when auto-verification or another
+     * verifyOTP call has already succeeded, or when the user has abandoned the session.
      */
     fun verifyOTP(onSuccess: (String) -> Unit) {
         viewModelScope.launch {
@@ -202,15 +267,23 @@
                 return@launch
             }
 
+            val session = phoneSession
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             phoneAuthRepository.verifyCode(
                 verificationId = verificationId,
                 code = _state.value.otpCode,
                 onSuccess = { userId ->
-                    _state.value = _state.value.copy(isLoading = false)
+                    if (session != phoneSession) {
+                        return@verifyCode
+                    }
+                    // Ends the session first, so nothing still pending can follow this success.
+                    endPhoneSession()
                     onSuccess(userId)
                 },
                 onFailure = { exception ->
+                    if (session != phoneSession) {
+                        return@verifyCode
+                    }
                     _state.value = _state.value.copy(
                         isLoading = false,
                         errorMessage = exception.message ?: "Verification failed"
